The primary gradient button and the thin progress bar cannot show that work is running when nobody knows how long it will take. A screen that is submitting can only fade the button, which looks the same as "not available", and the bar always needs a number. Let the button show a busy state that ignores taps, stays at full strength and can carry its own wording. Let the bar accept "amount unknown" by passing null as its progress. Screen readers should also hear the bar's value. Existing calls must keep their current look and behaviour.

PrimaryPlatformButton knows two situations today: enabled and not enabled. The flag decides both whether taps arrive and which gradient is painted, and the comment above the brush says the disabled gradient drops to 30% alpha. A screen that has just started a request therefore has two poor choices. It leaves the button enabled and risks a second tap, or it disables it and the button fades as if the action were unavailable. Neither tells the user that something is happening.

SoftProgressBar has the matching gap. Its progress parameter is a plain Float, and the fill is that value coerced into 0 to 1. A caller that does not yet know a total has to invent a number. Passing 0f draws an empty track, which reads as "nothing has started", and any other value is a made-up claim. The bar also draws two plain boxes with no semantics of its own, so a screen reader gets no value from it even when the number is real.

I treat these as one need: the shared components must be able to say that work is under way without knowing how much is left. The button needs a busy state separate from enabled, and the bar needs a way to express an absent value. Both stay driven entirely by their arguments. The caller still decides when work starts and stops, and neither component needs to remember anything about the request.

For the button I add a loading flag and a loadingText string, both after modifier. Putting them last matters, because the existing list already has enabled before modifier and somebody may pass those by position. The flag defaults to false and the text defaults to text, so a call that mentions neither resolves to the same values as before. I take the busy wording from the caller because this component receives its label from outside and should not hold phrases of its own in any language.

The main decision is how loading combines with enabled. Many screens probably already write something like enabled = !isSubmitting, so enabled = false together with loading = true will be a common pair. If the fade still won there, the busy state would look just like the unavailable one, which is the confusion I want to end. So the brush condition becomes enabled || loading, and the fade is kept for a button that is disabled and not working.

Taps go the other way. The Button receives enabled && !loading, so a busy button never calls onClick, whatever the caller passes for enabled. I prefer that to leaving it enabled and wrapping onClick in a check, because a wrapped callback would still present the control as pressable, ripple and accessibility action included. With the real enabled flag off, the framework treats it as not actionable, and the full gradient plus the spinner carries the difference for sighted users.

Take enabled = true with a request running. Under the present lines the caller either keeps true, gets the strong gradient and a live onClick, or switches to false and gets the faded gradient with the icon still in place. With loading = true, enabled = true gives the full gradient, a Button whose enabled is false, and a spinner where the icon was. With loading = true and enabled = false the outcome is identical. With loading = false and enabled = false the faded gradient and the icon remain.

The spinner replaces the icon instead of joining it. Two leading graphics would push the label along and crowd a narrow button. I size it at 24dp, the usual size of a Material icon, so swapping one for the other should not move the label when the wording stays the same. If an icon with another intrinsic size is passed, there is a small shift, which I accept. The 9dp spacer stays outside the branch, so the gap is the same in both states.

CircularProgressIndicator comes from the same Material 3 library that supplies the Button, and I give it white explicitly because the icon and the label are white too. It animates itself, so I write no animation code. It also carries indeterminate progress semantics, which the button should merge into its own node. The spoken result then includes both the busy state and whichever label is current, though the exact phrase is up to the screen reader.

For the bar I make progress nullable and let null mean that the amount is unknown. A separate boolean would allow contradictory pairs such as 0.4f with an indeterminate flag, and somebody would have to decide which wins. A negative sentinel is worse, since the present coercion already gives negative numbers a meaning: an empty fill. Widening Float to Float? leaves every call that passes a Float valid, and the parameter keeps its lack of a default, so nobody gets the moving bar by omission.

Both modes should look like the same component, so I build the track modifier once: full width, 7dp high, rounded and filled with the border colour. The caller's modifier still comes first in that chain. The null case hands the track to LinearProgressIndicator, with HeroBotPrimary as its colour and a transparent track of its own. Some Material 3 versions leave a gap between the moving segment and the track, and with our background underneath that gap shows the border colour instead of the card.

With a number, the coerced value goes into a local and serves twice, as the width fraction and as the value for progressSemantics. An input of 0.35f gives a 35% fill today and gives the same fill afterwards, now also reported as 0.35. An input of 1.4f fills the whole track in both cases and is reported as 1, so what is drawn and what is spoken cannot drift apart. A null, which does not compile today, gives the moving bar.

The reported value is the one difference an existing caller of the bar could notice: a screen reader may now stop on it and read a percentage where it was silent. I think that is right, because the indeterminate indicator announces itself and a silent numeric bar beside it would be inconsistent. A screen that already prints the percentage next to the bar may have it read twice, which still has to be checked. The doc comment also needs care: the fill follows the start edge, not always the left, so I word it that way.

A Compose test should pin the combinations rather than pixels. For the button, loading = true must leave onClick uncalled after a click for both values of enabled, must show loadingText when given and text when not, and loading = false must still deliver the click. For the bar, 0.35f should expose a range value of 0.35, 1.4f should expose 1, -0.2f should expose 0, and null should expose the indeterminate range. Comparing the gradient of busy and disabled buttons is better left to a preview or screenshot check.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Badge
@@ -32,8 +33,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -375,6 +378,11 @@
  * The gradient is painted by the modifier chain behind a button whose container is transparent in
  * both states. Clipping to the same 14dp shape before the background keeps the gradient inside the
  * rounded corners.
+ *
+ * loading marks work in progress: a spinner takes the icon's place, loadingText replaces text, and
+ * taps are ignored whatever enabled says. The caller owns the flag and clears it when the work
+ * ends. loadingText defaults to text, so the label stays put unless the caller supplies busy
+ * wording.
  */
 @Composable
 fun PrimaryPlatformButton(
@@ -383,11 +391,14 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
+    loadingText: String = text,
 ) {
     val shape = RoundedCornerShape(14.dp)
     // When disabled, both gradient stops drop to 30% alpha, so the button fades rather than
-    // switching to a theme grey.
-    val brush = if (enabled) {
+    // switching to a theme grey. A loading button keeps the full gradient even if the caller also
+    // disables it, because fading means "not available" and not "busy".
+    val brush = if (enabled || loading) {
         Brush.horizontalGradient(listOf(HeroBotTealDark, HeroBotPrimary))
     } else {
         Brush.horizontalGradient(
@@ -399,7 +410,7 @@
     }
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         modifier = modifier
             .fillMaxWidth()
             .height(54.dp)
@@ -419,9 +430,24 @@
         ),
         contentPadding = PaddingValues(horizontal = 18.dp),
     ) {
-        Icon(icon, null, tint = Color.White)
+        if (loading) {
+            // 24dp matches the usual Material icon size, so swapping the two does not move the
+            // label. The indicator brings its own "in progress" semantics.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 2.5.dp,
+            )
+        } else {
+            Icon(icon, null, tint = Color.White)
+        }
         Spacer(Modifier.size(9.dp))
-        Text(text = text, fontWeight = FontWeight.Bold, fontSize = 15.sp, color = Color.White)
+        Text(
+            text = if (loading) loadingText else text,
+            fontWeight = FontWeight.Bold,
+            fontSize = 15.sp,
+            color = Color.White,
+        )
     }
 }
 
@@ -449,25 +475,42 @@
 }
 
 /**
- * Thin 7dp bar: a border-coloured track with a primary-coloured fill starting from the left.
+ * Thin 7dp bar: a border-coloured track with a primary-coloured fill growing from the start edge.
+ * A null progress means the amount of work is unknown, and a moving segment replaces the fill.
+ * Both modes report their progress to accessibility services.
  */
 @Composable
 fun SoftProgressBar(
-    progress: Float,
-    modifier: Modifier = Modifier,
-) {
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(7.dp)
-            .clip(RoundedCornerShape(999.dp))
-            .background(HeroBotBorder),
-    ) {
-        // The fill width is the clamped fraction of the track. 0.35 fills 35%, 1.4 fills the whole
-        // track, and -0.2 gives zero width, so out-of-range values never overflow the track.
+    progress: Float?,
+    modifier: Modifier = Modifier,
+) {
+    // Both modes share this track, so the bar keeps its size and shape when a caller moves from
+    // an unknown amount to a known one.
+    val track = modifier
+        .fillMaxWidth()
+        .height(7.dp)
+        .clip(RoundedCornerShape(999.dp))
+        .background(HeroBotBorder)
+
+    if (progress == null) {
+        // The indicator's own track is transparent, so any gap it leaves around the moving segment
+        // shows the border colour underneath.
+        LinearProgressIndicator(
+            modifier = track,
+            color = HeroBotPrimary,
+            trackColor = Color.Transparent,
+        )
+        return
+    }
+
+    // The fill width is the clamped fraction of the track. 0.35 fills 35%, 1.4 fills the whole
+    // track, and -0.2 gives zero width, so out-of-range values never overflow the track. The same
+    // fraction is announced, so the spoken value always matches the drawn one.
+    val fraction = progress.coerceIn(0f, 1f)
+    Box(modifier = track.progressSemantics(fraction)) {
         Box(
             modifier = Modifier
-                .fillMaxWidth(progress.coerceIn(0f, 1f))
+                .fillMaxWidth(fraction)
                 .height(7.dp)
                 .clip(RoundedCornerShape(999.dp))
                 .background(HeroBotPrimary),
